After a report goes through, the report screen does its local cleanup as one block. If removing the recent chat throws, the user is never blocked locally and the rest of the app is never told, yet the success panel appears. If the local user store cannot be opened, the panel does not appear at all. Each local step should succeed or fail on its own, with the success notice sent and the panel shown regardless. Logs should name the step or argument that failed and the reported account, including for failed requests, so that problems can be traced.

The weak spot is the branch for event type 5. It hides the loading state, constructs a UserRepository, and then runs three things inside one try: deleting the recent contact, blocking the user in the repository, and posting ReportSuccessEvent. One catch covers all three and only calls printStackTrace. The comment there openly admits the consequence: if the contact deletion throws, the block and the event are skipped, and the success panel is still shown.

That outcome is wrong because the steps do not depend on each other. Deleting a chat entry goes through the messaging SDK, blocking goes through the local repository, and the event goes to whoever subscribes. A hiccup in the first, which is the least important of the three, currently cancels the one that matters most to the person who has just reported somebody.

Take a type 5 event for an account "u42" where deleteRecentContact2 throws an IllegalStateException. Under the present lines the trace is printed, blockUser is never reached, no ReportSuccessEvent goes out, the repository is closed and the panel says the report succeeded. With the steps separated, the failure is logged together with "u42", blockUser still runs, the event for "u42" is still posted, and the panel appears as before.

There is a second gap in the same place. The repository is constructed before the try, and close runs in the finally, so an exception from either escapes the handler and showReportSuccess is never called. The loading state has gone by then, so the user is left looking at the form as if nothing had happened. I want both covered, so the local block gets an outer try with a catch, and an inner try with a finally that closes the repository. Construction, blocking and closing then all end in the same catch, and no null check is needed on the repository variable.

I considered simply reordering the calls so that the block comes first and the chat deletion last. That would protect the block from the deletion, but a failing block would then cancel both the deletion and the event, which only moves the problem. Separate small methods called in the existing order, each with its own catch, are clearer. They also make the handler read as a plain sequence: remove the contact, block the user, notify, show the panel.

The event deserves a deliberate decision. Today it is posted only when both earlier steps return normally. I post it always, because it says that the report succeeded, and that does not become untrue when a local write fails. Subscribers probably use it to drop the user from a list or close a chat, which is exactly what is wanted here. One small shift follows: the repository is now closed before the event is posted, where it used to be closed afterwards. Subscribers receive only the event with the account name, not the repository, so this is probably harmless, but it is worth checking that closing one repository does not disturb another user of the same database.

The present try also catches anything thrown out of the post call itself. I keep that protection with a catch of its own around the post, so a misbehaving subscriber cannot stop the success panel. The bus probably contains subscriber exceptions already in its default setup, but dropping a guard that exists today would be a step backwards in a change about failure handling.

For the messages, a bare stack trace does not say which account was being cleaned up. A shared helper logs a short description of the failed step, the reported account and the exception, and still prints the trace. The descriptions are in Chinese and use the mReportUser label, because the log line for bad arguments already looks like that and a search for the label should find both.

That argument check has a related flaw. It uses one sentence for two different faults, saying the user is empty or the type is incorrect, and leaves the reader to work out which from the values. With the name "u42" and type -1, the present line still opens by suggesting that the user may be empty. The new lines log only the type problem, followed by the same two values. When both are bad, the empty user is named first and the printed type still shows the second fault. The conditions that close the screen are the same, so no launch that is accepted today is rejected.

onRequestFailed is the remaining place where a failure lacks context. It only forwards the ordinal and the message to the base class, and that call carries no hint of who was being reported. I leave the call to super as it is, since the visible reaction to a failure probably lives there, and add a log line with the ordinal, the message, the account and the type. I do not hide the loading state here myself, because the base class probably does so already and I would rather not do it twice without checking.

I am not putting up a toast or an error panel when a local step fails. The user can do nothing about a failed chat deletion, and a warning next to the success panel would cast doubt on a report that this branch treats as done. Retrying is also out: nothing in these lines suggests that a second attempt would fare better.

A test should send a type 5 event for the reported account with the contact deletion throwing, and assert that blockUser is called, the repository is closed, one ReportSuccessEvent carries the account and the success panel is visible. A second case makes blockUser throw and expects the close, the event and the panel. A third makes the repository fail on construction and expects the event and the panel. The case without failures should keep its order of deletion, block, event and panel, and an empty user and a negative type should each finish the screen with their own message.

@@ -5,7 +5,8 @@
  * finishes the screen if either is invalid. A chosen or typed reason goes to reportUser, which
  * shows loading and calls RelationService.startBlockAndReport. A type-5 RelationChangeEvent then
  * deletes the recent P2P contact, blocks the user in UserRepository, posts a ReportSuccessEvent
- * and shows the success panel.
+ * and shows the success panel. A local step that throws is logged and does not stop the steps
+ * after it.
  */
 package co.lorsalin.hookup.module.report.view;
 
@@ -79,10 +80,16 @@
 
         // If the extras are null, reportUserName stays null, TextUtils.isEmpty treats that as
         // empty, and the screen closes.
-        if (TextUtils.isEmpty(reportUserName) || reportType < 0) {
-            Logger.log("举报用户为空或举报类型不正确（举报类型，1-用户profile，2-聊天信息, 3- 文章），mReportUser = " + reportUserName + "，mReportType = " + reportType);
-            finish();
-        }
+        if (TextUtils.isEmpty(reportUserName)) {
+            finishWithInvalidArgument("举报用户为空");
+        } else if (reportType < 0) {
+            finishWithInvalidArgument("举报类型不正确（举报类型，1-用户profile，2-聊天信息, 3- 文章）");
+        }
+    }
+
+    private void finishWithInvalidArgument(String problem) {
+        Logger.log(problem + "，mReportUser = " + reportUserName + "，mReportType = " + reportType);
+        finish();
     }
 
     private void setupInputWatcher() {
@@ -139,6 +146,35 @@
         }
     }
 
+    private void removeRecentContact() {
+        try {
+            NIMClient.getService(MsgService.class).deleteRecentContact2(reportUserName, SessionTypeEnum.P2P);
+        } catch (Exception e) {
+            logLocalFailure("删除最近联系人失败", e);
+        }
+    }
+
+    private void blockReportedUser() {
+        // The outer try also covers opening and closing the repository, so neither can keep the
+        // success panel from being shown.
+        try {
+            Logger.log("同步更新到数据库");
+            UserRepository userRepository = new UserRepository(this);
+            try {
+                userRepository.blockUser(reportUserName, null);
+            } finally {
+                userRepository.close();
+            }
+        } catch (Exception e) {
+            logLocalFailure("本地拉黑用户失败", e);
+        }
+    }
+
+    private void logLocalFailure(String problem, Exception e) {
+        Logger.log(problem + "，mReportUser = " + reportUserName + "，error = " + e);
+        e.printStackTrace();
+    }
+
     private void showInputLayout() {
         chooseItemLayout.setVisibility(View.GONE);
         inputInfoLayout.setVisibility(View.VISIBLE);
@@ -153,6 +189,14 @@
         topBar.hideRight();
     }
 
+    private void notifyReportSuccess() {
+        try {
+            EventBus.getDefault().post(new ReportSuccessEvent(reportUserName));
+        } catch (Exception e) {
+            logLocalFailure("发送举报成功事件失败", e);
+        }
+    }
+
     /**
      * 布局资源id
      *
@@ -166,6 +210,9 @@
     @Override
     public void onRequestFailed(int serviceOrdinal, String errMsg) {
         super.onRequestFailed(serviceOrdinal, errMsg);
+        // The base class is not told who was being reported, so that is recorded here.
+        Logger.log("举报页面请求失败，serviceOrdinal = " + serviceOrdinal + "，errMsg = " + errMsg
+                + "，mReportUser = " + reportUserName + "，mReportType = " + reportType);
     }
 
     /**
@@ -280,21 +327,11 @@
         switch (TextUtils.equals(imName, reportUserName) ? type : -1) {
             case 5:
                 hideLoading();
-                UserRepository userRepository = new UserRepository(this);
-                try {
-                    Logger.log("同步更新到数据库");
-                    // If the contact deletion throws, the block and ReportSuccessEvent are
-                    // skipped, yet the finally still closes the repository and the success panel
-                    // is still shown.
-                    NIMClient.getService(MsgService.class).deleteRecentContact2(reportUserName, SessionTypeEnum.P2P);
-                    userRepository.blockUser(reportUserName, null);
-
-                    EventBus.getDefault().post(new ReportSuccessEvent(reportUserName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    userRepository.close();
-                }
+                // Each local step catches and logs its own exception, so a failure in one neither
+                // skips the others nor keeps the success panel from being shown.
+                removeRecentContact();
+                blockReportedUser();
+                notifyReportSuccess();
                 showReportSuccess();
                 break;
             default:
